Opening the suggestion list while it is already on top of the task stacks a second copy over the first, so two quick taps leave the user pressing back through the same page twice. Callers have no way to ask for anything else. Please offer an opt-in launch, SuggestListActivity.startOrReuse(context, logParams), that renews the list already on top with the new log params and otherwise opens the screen as usual. A renewed page must keep its latest log params if the system later recreates it. start and startForResult must behave exactly as they do now.

The screen hosts one SuggestListFragment, and the log params that came with the launch travel to it through its arguments. In onCreate, readFromPageId runs first, then a fragment is built, given a Bundle filled by LogParams.insertToBundle, and swapped into rl_root. All of that hangs off onCreate, so the only moment at which the page can take in log params is the moment it is created.

Launching ends in a plain context.startActivity(intent). Under the standard launch mode, every such call creates another instance, whatever is on top. With the list already open, a second call covers it with an identical page. The class has no handling for a launch that arrives at a living instance, so merely asking Android to reuse the top one would not help: the new log params would reach the activity and be ignored.

I want this to be a choice made by the caller. IMService opens the page with SuggestListActivity.start(context, logParams), and ChatViewModel4Fragment uses startForResult with request code 10003. Both are entitled to a fresh instance today, and the second one expects an answer from the instance it opened. Changing what start means would alter the back stack for callers who did not ask for it, so a separate startOrReuse with the same two parameters is the compatible route.

The platform already has the right tool in Intent.FLAG_ACTIVITY_SINGLE_TOP. When the target is on top of the task, the system delivers the intent to onNewIntent; otherwise it creates an instance as it would without the flag. Declaring singleTop in the manifest would apply the same rule to every caller, including those of start, and that is exactly what I am avoiding. FLAG_ACTIVITY_CLEAR_TOP is too strong as well, because it would close screens the user has opened above the list.

On arrival, onNewIntent has to call setIntent, since getIntent otherwise keeps returning the intent the activity was created with. After that, readFromPageId can do its usual work on the activity's intent. I call super.onNewIntent first: if the app sits in the background with the list on top, the fragment manager may already have saved its state, and the support library's implementation clears that mark, which a later commit() relies on. Which support library version is in use still has to be checked for this point.

The page then needs a fragment that carries the new log params. Calling setArguments on the attached fragment is not safe, because the support library rejects it once state is saved, and older versions reject it for any active fragment. Even where it is accepted, the fragment has probably read its arguments already. Building a fresh SuggestListFragment is what onCreate does anyway, so I move that part into showNewListFragment and use it from both places. The order in onCreate stays as it is: log params first, then the fragment.

Replacing the fragment does mean that the list starts over, including its scroll position. I accept that, because the caller is asking for the page to be opened, and a freshly opened page starts at the top too. Keeping the old list and changing only its log params would need cooperation from the fragment. The field listFragment is reassigned in the same step, so the activity results and back presses that the class comment says are handed to the fragment go to the one on screen.

Take a concrete case. The list is opened with log params A, and a second launch comes in with log params B while it is still on top. Through start, there are two activities: the upper one shows a fragment carrying B, and closing it uncovers the one carrying A. Through startOrReuse, the second launch reaches the existing activity, logParams becomes B, rl_root holds a new fragment carrying B, and there is one page to close.

The less obvious case is recreation. setIntent changes only the activity object; when the process is killed and the task is restored, the system hands back the intent of the original launch. A page opened with A and renewed with B would then come back carrying A, so it would report the wrong source from that point on. For that reason onSaveInstanceState stores the current intent when the page has been renewed, and onCreate puts it back before readFromPageId runs.

With the same values, a page renewed to B saves its intent under STATE_REUSED_INTENT. On restore, savedInstanceState yields that intent, setIntent installs it, and the fragment is built with B. A page that has never been renewed has reused at false, saves nothing extra, and gets null from getParcelable, so it goes on with the intent the system supplies. A first launch passes a null Bundle, and restoreReusedIntent returns at once.

I store the whole intent, not the log params alone, because it is already parcelable and the existing reading path works on an intent. One detail matters here: an intent that has been through a parcel has extras without the app's class loader, and the log params may be held as an app class inside them. The system sets the loader on intents it delivers itself, but not on one nested in saved state. Calling setExtrasClassLoader(getClassLoader()) before anything reads the extras covers this. The reused flag is also set again on restore, so a second recreation keeps B as well.

Some limits follow from the platform rule. If the list is in the task but another screen covers it, startOrReuse opens a new instance, and the method comment says so. If the page on top was opened for a result, it stays the same activity after being renewed, so its original caller still gets the answer. A null context does nothing. A context that is not an activity is handed to startActivity without a new-task flag, and I leave that to the caller because it is a separate question.

The new methods carry no PatchProxy check. The numbers in those checks are probably assigned by the hotfix tooling, and making some up could collide with a method elsewhere. I also have to check the activity's manifest entry: if it already declares singleTop, ordinary launches would reach onNewIntent as well and would now renew the page instead of being ignored. With the default mode, only intents carrying the flag arrive there.

Tests should pin down that startOrReuse launches this class with FLAG_ACTIVITY_SINGLE_TOP set and that the intent from start does not carry it. A second group should create the activity with A, deliver an intent with B through onNewIntent, and check that rl_root holds a different fragment whose arguments carry B. The last one should save that activity's state, recreate it from the original intent, and expect B again, ideally with the state written to a parcel and read back so that the class loader step is exercised.

@@ -2,7 +2,10 @@
  * Opens the suggestion list screen and hosts a single SuggestListFragment. start and
  * startForResult put the caller's log params into the intent, and onCreate reads them back and
  * passes them to the fragment through its arguments. Activity results and back presses are handed
- * to that fragment. onStop is routed through enterTransitionOnStop, which reaches the real
+ * to that fragment. startOrReuse renews a screen that is already on top: onNewIntent reads the new
+ * log params and swaps in a new fragment, and the new intent is kept in the saved state so that a
+ * recreated screen does not fall back to the old one.
+ * onStop is routed through enterTransitionOnStop, which reaches the real
  * Activity.onStop through onStopSuper.
  */
 package com.ss.android.homed.pm_im.suggest.list;
@@ -34,7 +37,13 @@
 
     private SuggestListFragment listFragment;
 
+    private static final String STATE_REUSED_INTENT = "state_reused_intent";
+
     private ILogParams logParams;
+
+    // True once a later launch has been delivered to this instance, so that the intent it was
+    // created with no longer describes what is on screen.
+    private boolean reused;
 
     // After the real onStop, dispatches pending pre-draw callbacks while the enter-transition optimizer is active.
     @Insert(value = "onStop", mayCreateSuper = true)
@@ -90,6 +99,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Works like start, except that a suggestion list already on top of the task is renewed with
+     * outLogParams instead of being covered by a second one. If the list is not open, or another
+     * screen covers it, a new one opens.
+     */
+    public static void startOrReuse(Context context, ILogParams outLogParams) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SuggestListActivity.class);
+        LogParams.insertToIntent(intent, outLogParams);
+        // Delivers the intent to onNewIntent when this screen is on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggest_list;
@@ -106,10 +131,17 @@
         ActivityHelper.init(this);
         StatusBarUtils.enableLightStatusBar(this);
 
+        // Must run before readFromPageId, which reads whatever getIntent returns.
+        restoreReusedIntent(savedInstanceState);
+
         // Must run before the fragment is built, because the fragment's arguments carry logParams;
         // when there is no intent, logParams stays null.
         readFromPageId();
-
+        showNewListFragment();
+    }
+
+    // Builds a list fragment around the current logParams and puts it in place of any earlier one.
+    private void showNewListFragment() {
         listFragment = new SuggestListFragment();
 
         Bundle arguments = new Bundle();
@@ -117,7 +149,8 @@
         listFragment.setArguments(arguments);
 
         // A new fragment is built and swapped into rl_root on every onCreate, including when the
-        // activity is recreated.
+        // activity is recreated, and again whenever a launch reaches this instance through
+        // onNewIntent.
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_root, listFragment).commit();
 
     }
@@ -132,6 +165,49 @@
         if (null != intent) {
             logParams = LogParams.readFromIntent(intent);
         }
+    }
+
+    /**
+     * Receives a launch from startOrReuse while this screen is on top, and starts the list over
+     * with the log params of that launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the previous intent until it is replaced here.
+        setIntent(intent);
+        reused = true;
+
+        readFromPageId();
+        showNewListFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After process death the system hands back the intent of the first launch, so a later one
+        // has to be saved here.
+        if (reused) {
+            outState.putParcelable(STATE_REUSED_INTENT, getIntent());
+        }
+    }
+
+    // Puts back the intent saved by onSaveInstanceState; does nothing if the screen was never reused.
+    private void restoreReusedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent reusedIntent = savedInstanceState.getParcelable(STATE_REUSED_INTENT);
+        if (reusedIntent == null) {
+            return;
+        }
+        // An intent read back from saved state does not know the app's class loader, which its
+        // extras may need.
+        reusedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(reusedIntent);
+        reused = true;
     }
 
     @Override
